GetQueryItems always returns every row its query yields, so a mobile form over a large table receives the whole list even when the user has typed part of a name. Let the client send an optional "filter", matched against captions regardless of case, and an optional "maxCount" that caps how many items come back. Requests sending neither must get exactly what they get today.

Today the command reads the form key, field key, type key, query index and parameters, runs the statement, and turns every row into a value/caption pair. The loop stops only when the table is past its last row, and each row is put into the array without any test. A client that wants a short suggestion list on a phone therefore has no way to ask for one; it has to take everything and cut it down itself. That is wasted transfer on the kind of device this service exists for.

I want two optional arguments, read next to the existing ones. The filter is a plain string cast like its neighbours, so a missing one is null. For maxCount I convert only when something was actually sent, because I would rather not depend on what TypeConvertor.toInteger does with null; the field otherwise stays at 0, which means no limit. Zero or a negative number sent explicitly means the same, so there is no odd case where a client asks for nothing and gets an empty list.

The narrowing belongs in the loop that builds the JSON, not in the SQL. The statement is passed to execPrepareQuery with values bound by position, and wrapping or extending it would mean caring about database dialects and parameter order. The cost is that the query itself still runs in full; what shrinks is the response. I match on the caption only, since that is the text a user picks by, and a hit on the value alone would look arbitrary. In a single-column query the caption is the first column anyway, so the value is covered there. The limit has to count accepted items, not rows read, otherwise a filter whose matches sit far down the result would come back empty. Comparing against the length of the array being built gives exactly that.

Take rows ("01", "North"), ("02", "South") and ("03", "Northeast"). With filter "north", the present loop ignores the argument and returns all three; the new one returns "01" and "03", in query order. Adding maxCount 1 leaves only "01", and maxCount 2 without a filter gives "01" and "02". With neither argument, or an empty filter, all three come back as they do now. A null caption, should the conversion ever yield one, fails a non-empty filter without throwing, and is still returned when there is no filter.

Tests should pin down those combinations, the limit applied after filtering, and a filter that matches nothing giving an empty array. The no-argument constructor that the mobile service provider and the proxy rely on is not affected. One thing still to check is that no existing client already sends an argument called "filter" or "maxCount" for some other purpose, though that is probably not the case.

@@ -214,6 +214,16 @@
 
 		private String typeDefKey = "";
 
+		/**
+		 * Optional text the caption must contain, ignoring case; null or empty keeps every row.
+		 */
+		private String filter = null;
+
+		/**
+		 * Optional upper bound on the number of returned items; 0 or less means no limit.
+		 */
+		private int maxCount = 0;
+
 		public IServiceCmd<ViewContext> newInstance() {
 			return new GetQueryItemsImpl();
 		}
@@ -224,7 +234,12 @@
 			this.formKey = (String) argMap.get("formKey");
 			this.fieldKey = (String) argMap.get("fieldKey");
 			this.typeDefKey = (String) argMap.get("typeDefKey");
+			this.filter = (String) argMap.get("filter");
 			this.queryIndex = TypeConvertor.toInteger(argMap.get("queryIndex"));
+			Object maxCountArg = argMap.get("maxCount");
+			if (maxCountArg != null) {
+				this.maxCount = TypeConvertor.toInteger(maxCountArg);
+			}
 			String strJson = (String) argMap.get("paras");
 			JSONUtil.toList(strJson);
 			// paras takes the JSON array elements in order; an absent or empty string leaves it
@@ -285,18 +300,24 @@
 			// The statement runs as a prepared query with the converted values bound in order.
 			DataTable dt = context.getDBManager().execPrepareQuery(sql, values);
 			JSONArray jsonArray = new JSONArray();
+			boolean hasFilter = this.filter != null && !this.filter.isEmpty();
 			// An empty result skips the loop and returns an empty array; otherwise rows are read
-			// from the first until past the last.
+			// from the first until past the last, or until maxCount items have been accepted.
 			if (dt.first()) {
-				while (!dt.isAfterLast()) {
-					JSONObject item = new JSONObject();
+				while (!dt.isAfterLast() && (this.maxCount <= 0 || jsonArray.length() < this.maxCount)) {
 					// The value comes from the first column and the caption from the second; a
 					// single-column query uses the first column for both.
-					item.put("value", TypeConvertor.toString(dt.getObject(0)));
+					String value = TypeConvertor.toString(dt.getObject(0));
 					// For example, a row ("01", "North") gives value "01" and caption "North",
 					// while a one-column row ("01") gives "01" for both.
-					item.put("caption", TypeConvertor.toString(dt.getObject(dt.getMetaData().getColumnCount() > 1 ? 1 : 0)));
-					jsonArray.put(item);
+					String caption = TypeConvertor.toString(dt.getObject(dt.getMetaData().getColumnCount() > 1 ? 1 : 0));
+					// Rows that fail the filter are skipped and do not count towards maxCount.
+					if (!hasFilter || (caption != null && caption.toLowerCase().contains(this.filter.toLowerCase()))) {
+						JSONObject item = new JSONObject();
+						item.put("value", value);
+						item.put("caption", caption);
+						jsonArray.put(item);
+					}
 					dt.next();
 				}
 			}
